DetailsTask treats every kind other than 0 and 1 as a reset, so a mistyped number silently resets the view model. Kinds 0, 1 and 2 (reset) should be the only valid ones; any other should fail when the task is created, with a clear message.

The class comment says that kind 0 sets fetchFromNetwork, kind 1 triggers a like and any other kind resets the view model, and the default branch does exactly that: for a non-null owner it calls reset(). The constructor stores whatever number it receives. A wrong kind is therefore never noticed as a mistake. It turns into the one action that nobody asked for, and it happens only later, when the task is invoked.

I want the failure in the constructor and not in the switch. A task like this is built in one place and may be run from another, so an exception from invoke() would point at the click and not at the code that supplied the bad number. It would also stay hidden until somebody triggers the action. IllegalArgumentException fits a bad constructor argument, and the message should carry the rejected number along with the three accepted kinds and their meanings. Since kind is final and checked before it is stored, the default branch can keep its reset code and is reached by kind 2 only; a short comment there should say so.

With a non-null owner, new DetailsTask(owner, 7) succeeds today and its invoke() calls reset(). Afterwards the constructor throws "Unknown DetailsTask kind 7: expected 0 (fetch from network), 1 (like) or 2 (reset)". Kind -1 moves from a reset to the same failure. Kind 2 still constructs and still resets. The details screen builds its task with kind 1, which passes the check. A null owner is still accepted, because the check looks only at the number.

The real compatibility risk is a caller that asks for a reset with some number other than 2. The next number after 1 is probably what such callers use, but that has to be checked before this goes in. The class comment must change too, since it promises a reset for any other kind. A test should pin the boundaries: -1 and 3 throw with the number in the message, 0, 1 and 2 construct, and kind 2 still reaches reset().

@@ -1,7 +1,10 @@
 /*
  * Zero-argument task bound to an ActivityDetailsViewModel whose kind picks its action. Kind 0 sets
- * fetchFromNetwork in the view model's state, kind 1 triggers a like, and any other kind resets
- * the view model. Each branch does nothing when the owner is null, and every branch returns Unit.
+ * fetchFromNetwork in the view model's state, kind 1 triggers a like, and kind 2 resets the view
+ * model. Each branch does nothing when the owner is null, and every branch returns Unit.
+ *
+ * The constructor rejects any other kind with an IllegalArgumentException, so a wrong number is
+ * reported where the task is built instead of resetting the view model when the task runs.
  */
 package app.details;
 
@@ -21,6 +24,13 @@
     public final ActivityDetailsViewModel owner;
 
     public DetailsTask(ActivityDetailsViewModel activityUser2, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown DetailsTask kind " + kind
+                            + ": expected 0 (fetch from network), 1 (like) or 2 (reset)");
+        }
         this.kind = kind;
         this.owner = activityUser2;
     }
@@ -59,6 +69,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Only kind 2 gets here, the constructor rejects everything else.
             default:
                 EditorDocument editorDocument2 = (EditorDocument) this.owner;
                 if (editorDocument2 != null) {
